When a screen holds more than one CustomEditView, saved state gets mixed up. After rotation or process recreation, every instance comes back showing the text of the last one. Each instance should restore its own text, selection and label as they were. This matters for forms that put, for example, a name field and a phone field built from this widget side by side.

The widget inflates a fixed layout into itself, so every instance owns children with the same ids: R.id.textView, R.id.editText and R.id.imgClear. Nothing here overrides state saving, so the framework's default applies. A ViewGroup passes the activity-wide SparseArray down to its children, and each child with an id stores its state under that id. Inside one window, two CustomEditView instances therefore write their EditText state to the same key. The later write replaces the earlier one, and on restore both EditTexts read that single entry. Today each known caller uses just one instance per activity, so the flaw stays hidden. It is a property of the widget, though, and shows up as soon as a screen reuses it.

Take two instances, the first holding "Tom" and the second "13800000000". Under the present code the container ends up with one entry for R.id.editText, holding the second instance's state. After recreation both fields show "13800000000". With the fix, each instance saves its children into a private SparseArray and stores that inside its own saved state, keyed by the CustomEditView's own id. The first field comes back as "Tom" and the second as "13800000000".

I considered giving the children generated ids at runtime. That would break the findViewById calls in onFinishInflate, and the ids would not match across recreation, so restore would find nothing. The standard pattern is better. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState packs the super state and the children's hierarchy state into a Bundle, and onRestoreInstanceState unpacks it and calls restoreHierarchyState on each child. If the restored state is not a Bundle, it goes straight to super, so stray or older state does not crash. The children's SparseArray is null-checked before use. The change needs imports for Bundle, Parcelable and SparseArray.

One trade-off matters. The framework only saves a view's own state when that view has an id. An instance without an id, for example one built in code and never given one, no longer keeps its field text across recreation. Today its children save themselves by their own ids. Instances declared in layouts and looked up by id, as the callers probably do, are unaffected. Restoring the EditText text calls setText, which fires afterTextChanged. The field is probably not focused at that moment, so the clear button stays INVISIBLE and follows the same rule as before. The getters and the listener wiring are untouched.

A test should put two instances with distinct ids in one parent, type different text into each, and call saveHierarchyState on the parent. It should then clear both fields, call restoreHierarchyState, and check that each field holds its own original text. A second case should restore from state saved under the old scheme, or from a plain non-Bundle Parcelable, and check that nothing throws.

@@ -6,9 +6,12 @@
 package com.dortazo.app.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,4 +105,47 @@
         return editText;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILDREN_STATE = "childrenState";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Children share fixed ids across instances, so their state is kept inside this view's
+        // own state instead of the window-wide container, where instances would overwrite each other.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILDREN_STATE, childrenState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(KEY_CHILDREN_STATE);
+            if (childrenState != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childrenState);
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
